The review list always shows every review it holds. Someone who wants only the poor reviews, or only the good ones, has to scroll through all of them. Let the screen that owns the list narrow it to reviews rated between a lowest and a highest value, both included, and go back to showing everything. The choice should survive clearing and refilling the list. Reviews without a usable numeric rating should not appear in a narrowed list. The caller's own list must keep every review, and screens that never narrow anything should behave exactly as now.

The adapter ties its rows one to one to the list it is given. getItemCount returns reviewModelArrayList.size(), and onBindViewHolder reads reviewModelArrayList.get(position) for each of the four fields. Row number and list index are therefore the same thing, and nothing sits between them where a selection could be made. A screen that wants to show only some reviews has just one lever today, which is to change the contents of the list itself.

That lever is a poor one, because the field is the caller's list and not a copy. Taking low reviews out of it to narrow the display would take them away from the caller too, and going back to the full view would mean getting them again from somewhere. The rating dialog already drives this class through its constructor, clearData and addData, so those three have to go on meaning what they mean now. What I want is a second, private list that holds only the rows to draw, leaving the caller's list complete.

I prefer a range with two ends to a single minimum. A minimum answers "show me the good ones" but not "show me the complaints", and the second question is at least as useful when someone is judging a vehicle. Whole-star buckets are the other candidate, but the rate is parsed as a float and the existing comment gives "3.5" as a normal value, so buckets would force a rounding rule on every half star. With two inclusive float bounds, 3.5 belongs to 3 to 4 and to 3.5 to 5 with no rule to explain.

The private list should count only while a range is set. With no range, the rows must come straight from reviewModelArrayList, not from a copy that happens to hold the same items. The class keeps the list by reference, so a caller may well append to it directly and then notify the adapter, and that works today because the size and the items are read live. A copy kept at all times would break it silently. One small helper that returns either the caller's list or the narrowed one, used by both getItemCount and onBindViewHolder, keeps the count and the rows in agreement.

Take four reviews with rates "5", "3.5", "2" and "4". Today getItemCount gives 4 and position 1 binds the "3.5" review, whatever the reader is after. With a range of 4 to 5 set, getItemCount gives 2, position 0 binds "5" and position 1 binds "4", while the caller's list still has four entries. Setting 1 to 2 after that gives one row, the "2" review, because each call rebuilds the selection from the full list and does not narrow the previous result. Returning to all ratings gives 4 rows again, in the original order.

addData needs care, since it can run while a range is in force. Every item still goes into the caller's list, and an item inside the range also goes into the narrowed one. Continuing the example with 4 to 5 set, adding "1" and "4.5" takes the caller's list to six entries and the rows to three. I leave the notify after each item alone. It is wasteful, but it is separate behaviour that this feature does not depend on.

clearData has to empty the narrowed list as well, otherwise the old matches would reappear beside the new ones after the next addData. I place that outside the size check. If the caller has emptied its own list directly, the check is false, yet the narrowed list could still hold stale reviews. The range itself survives a clear, so a clear followed by a refill shows the new reviews under the same choice. As now, clearData does not notify the view. The comment about an already-empty list being a no-op needs rewording to match.

Unusable rates need a decision. Binding calls Float.parseFloat directly, so a null rate or text such as "n/a" throws when its row is bound. The range check looks at every review in the list, including ones far off screen, so an exception there would let one bad entry defeat the whole selection. A review with no numeric rate cannot be said to lie inside a range, so the check treats it as outside. In the full view that review still reaches the same parse and fails as it does today, since changing that is a different matter.

Two limits are worth stating. If the caller alters its list directly while a range is set, the narrowed rows do not follow until the range is applied again, and the comment on the method should say so. A range whose lowest value is above its highest matches nothing and gives an empty list, which seems an honest answer and needs no special case. The dialog's present calls never set a range, so it keeps the live path; offering the choice to users probably means adding a control there later.

Tests should pin down the row count and order for a range, with a rate exactly on each bound. They should check that the caller's list is untouched by narrowing, that addData under a range adds only the matching rows, and that clearData followed by addData leaves no earlier match behind. A null rate and a non-numeric one should both be absent from a narrowed list. One more case should append to the caller's list directly with no range set and expect getItemCount to follow.

@@ -1,7 +1,8 @@
 /*
  * Lists customer reviews, each row showing the insert date text, the customer name, a star rating
  * and the review body. The adapter keeps the caller's list by reference. addData appends to that
- * list and refreshes the view, while clearData only empties it.
+ * list and refreshes the view, while clearData only empties it. A rating range can be set so that
+ * only the reviews inside it become rows; the caller's list still holds all of them.
  */
 package com.cynotro.fillnows.adapter;
 
@@ -26,6 +27,14 @@
      * This is the caller's list, not a copy, so addData and clearData change it directly.
      */
     private ArrayList<RatingModel.RatingReviewModel> reviewModelArrayList;
+    /**
+     * The reviews inside the chosen range, in list order. Rows come from here only while
+     * ratingRangeSet is true.
+     */
+    private final ArrayList<RatingModel.RatingReviewModel> reviewsInRange = new ArrayList<>();
+    private boolean ratingRangeSet = false;
+    private float lowestRating;
+    private float highestRating;
     private Context context;
 
 
@@ -42,33 +51,65 @@
     public void addData(ArrayList<RatingModel.RatingReviewModel> list) {
         for (RatingModel.RatingReviewModel li : list) {
             reviewModelArrayList.add(li);
+            // The caller's list gets every item, but only one inside the range becomes a row.
+            if (ratingRangeSet && isInRange(li)) {
+                reviewsInRange.add(li);
+            }
             notifyDataSetChanged();
         }
     }
 
     /**
      * The view is not notified here, so rows already drawn stay on screen until addData or another
-     * notify call follows. The size check makes an already-empty list a no-op.
+     * notify call follows. A rating range stays set, but its matches are always dropped, even if
+     * the caller has already emptied the list itself.
      */
     public void clearData() {
         if (reviewModelArrayList.size() > 0) {
             reviewModelArrayList.clear();
         }
+        reviewsInRange.clear();
     }
+
+    /**
+     * Shows only the reviews rated from lowest to highest, both included, until showAllRatings is
+     * called. A review whose rate is missing or not a number is left out. If the caller changes
+     * its list directly, this must be called again for the rows to follow.
+     */
+    public void showRatingsBetween(float lowest, float highest) {
+        ratingRangeSet = true;
+        lowestRating = lowest;
+        highestRating = highest;
+        reviewsInRange.clear();
+        for (RatingModel.RatingReviewModel review : reviewModelArrayList) {
+            if (isInRange(review)) {
+                reviewsInRange.add(review);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void showAllRatings() {
+        ratingRangeSet = false;
+        reviewsInRange.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return reviewModelArrayList.size();
+        return shownReviews().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RatingReviewViewHolder holder, int position) {
-        holder.insertOn.setText(reviewModelArrayList.get(position).getInsert_on());
-        holder.customerName.setText(reviewModelArrayList.get(position).getCust_name());
+        RatingModel.RatingReviewModel review = shownReviews().get(position);
+        holder.insertOn.setText(review.getInsert_on());
+        holder.customerName.setText(review.getCust_name());
         // The rate arrives as text and is parsed, so "3.5" fills three and a half stars.
         // Non-numeric text throws NumberFormatException and null throws NullPointerException,
         // which stops this row from binding.
-        holder.vehicleRating.setRating(Float.parseFloat(reviewModelArrayList.get(position).getRate()));
-        holder.reviewText.setText(reviewModelArrayList.get(position).getReview());
+        holder.vehicleRating.setRating(Float.parseFloat(review.getRate()));
+        holder.reviewText.setText(review.getReview());
 
     }
 
@@ -77,6 +118,26 @@
     public RatingReviewViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.rating_list_items, parent, false);
         return new RatingReviewViewHolder(v);
+    }
+
+    /**
+     * Without a range this is the caller's list itself, so direct changes to it still count.
+     */
+    private ArrayList<RatingModel.RatingReviewModel> shownReviews() {
+        return ratingRangeSet ? reviewsInRange : reviewModelArrayList;
+    }
+
+    private boolean isInRange(RatingModel.RatingReviewModel review) {
+        String rate = review.getRate();
+        if (rate == null) {
+            return false;
+        }
+        try {
+            float rating = Float.parseFloat(rate);
+            return rating >= lowestRating && rating <= highestRating;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class RatingReviewViewHolder extends RecyclerView.ViewHolder {
